A person's link often arrives the way people type it, for example www.example.org with no http in front. The profile shows that text, but its link button hands it over as it stands, so no browser is likely to take it and the tap can crash the app. The button should open such links as web addresses and ignore stray spaces around them. Links that already name a scheme should keep working, and the displayed text should not change.

The click listener on linkButton takes person.getLink() as it is, parses it with Uri.parse and starts an ACTION_VIEW intent. That only works when the text carries its own scheme. For "www.example.org" the parsed Uri has a null scheme, so browser intent filters, which match on http or https, do not apply. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. The link is probably free text entered elsewhere, so a missing scheme is an ordinary input rather than a broken one.

I complete the address at the moment of the click and leave linkText alone, because the short form is what the person chose to present. Catching the exception would avoid the crash but still leave a button that does nothing for a perfectly understandable link. I put the rule into a small private static method in the fragment, toOpenableUrl, since it is pure string work and the listener stays as short as it is. The default is http rather than https: a site that only speaks http still opens, and one that wants https usually redirects.

The delicate part is deciding whether a scheme is already there. Looking for "://" alone would break "mailto:" and "tel:" links, which can work today. Trusting Uri.getScheme() fails the other way: for "www.example.org:8080/cv" it returns "www.example.org", because it takes everything before the first colon. So I treat a name followed by a colon as a scheme, except when the name contains a dot and a digit follows the colon, which reads as host and port. Dotted custom schemes followed by a non-digit are still recognised, and a colon later in a path, as in "www.example.org/a:b", does not count because the slash ends the name. A bare "localhost:8080" is still read as a scheme, which I accept for a public profile.

With the present lines "www.example.org" reaches Uri.parse unchanged and has no scheme; with the new ones it becomes "http://www.example.org". " https://www.example.org " today parses to a scheme with a leading space, which matches nothing, and becomes "https://www.example.org" after trimming. "mailto:info@example.org" comes out identical. A blank link gives an empty string, because prefixing it would produce a bare "http://" that points nowhere. The null check that controls the section stays, so an empty link still shows it and its button gains nothing here.

The comment above the link section says the text goes to Uri.parse unchanged, which stops being true, so it has to be reworded. ActivityContentProgrammePerson creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the plain host, the host with a port, the padded https link, mailto and tel links, and the blank string, and should check that linkText still shows the stored text.

@@ -157,15 +157,16 @@
 			detailCvWrapper.setVisibility(View.GONE);
 		}
 		
-		// Only null hides the link section; an empty link string still shows it, and the button
-		// passes the text unchanged to Uri.parse for an ACTION_VIEW intent.
+		// Only null hides the link section; an empty link string still shows it. The text is shown
+		// as stored, while the button opens the address that toOpenableUrl makes of it with an
+		// ACTION_VIEW intent.
 		if (person.getLink() != null) {
 			linkWrapper.setVisibility(View.VISIBLE);
 			linkText.setText(person.getLink());
 			linkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = person.getLink();
+					String url = toOpenableUrl(person.getLink());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					getActivity().startActivity(intent);
@@ -218,4 +219,25 @@
 		// once it is destroyed.
 		compositeDisposable.clear();
 	}
+	
+	/**
+	 * Gives the address to open for a link as it was typed in: surrounding whitespace is dropped,
+	 * and "http://" is put in front when the link names no scheme, as in "www.example.org". Links
+	 * that do name one, such as "https:", "mailto:" or "tel:", keep it. A blank link gives an
+	 * empty string.
+	 */
+	private static String toOpenableUrl(String link) {
+		String url = link.trim();
+		if (url.isEmpty()) {
+			return url;
+		}
+		
+		// A scheme is a name ended by a colon. A name with a dot in it and a digit after the
+		// colon, as in "www.example.org:8080", is a host with its port and not a scheme.
+		boolean hasScheme = url.matches("(?s)[A-Za-z](?:[A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*:\\D).*");
+		if (hasScheme) {
+			return url;
+		}
+		return "http://" + url;
+	}
 }
